The daily challenge screen works out "today" only once, when its view is built. If the screen stays open across midnight, or the user changes the date, time or time zone while it is open, the list goes stale. The new day's level stays hidden, and yesterday's level keeps the full-width "today" slot. The list should follow the device's current day. It should rebuild itself when the day changes while it is open, and again when the user returns to it on a different day. A screen that is left open overnight should then show the correct daily level without being reopened.

Right now `setupLevels` formats the current date as a `yyyy.MM.dd` string and uses it twice. Any level whose key compares greater than that string is skipped. The level whose key equals it gets `setToday(true)`, and the span lookup then gives it a whole row. The function runs once from `onViewCreated`, and nothing ever calls it again while the view lives.

That leaves a clear gap. Say the list is built at 23:59 on 2024.05.31 and the user is still on the screen a minute later. The `2024.06.01` level compares greater than the stored date, so it was filtered out when the list was built and stays out. The `2024.05.31` entry still carries the today flag and still fills a full row. The user has to leave the screen and come back before they see the new puzzle. The same thing happens if the clock or time zone is changed in settings while the screen is open. Nothing in the current lines reacts to any of this, so the stale state lasts as long as the view.

I want two triggers. The first is a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. It covers the visible case: the day rolls over, or the user changes the time while looking at the list. The second is an `onResume` check. It is a cheap fallback for the moment the screen comes back into view, in case a broadcast never arrives. Both call a single method, `refreshIfDateChanged`. That method returns early when `binding` is null, the same pattern `updateCoins` and the loader helpers already follow. It then compares a freshly formatted date key with the one the list was last built for, and rebuilds only when they differ.

To make that comparison possible, `setupLevels` has to remember which day it built. I pull the formatting into a small static `currentDateKey()` so that the builder and the check produce exactly the same `yyyy.MM.dd`, `Locale.US` string. `setupLevels` then stores the value in a new `shownDate` field. The comment above that line, about zero-padded keys comparing in calendar order, stays true, because the string is formatted the same way as before.

The check uses equality, not `compareTo`. A time zone change can move the date backwards as well as forwards. If it moves back, the level that was "today" should turn into a future level again and drop out of the list. An ordering check would miss that case, and equality handles both directions.

I considered a timer scheduled for the next midnight instead of broadcasts. A timer would need its own cancel logic, and it still would not catch manual clock or time zone changes. The system broadcasts already describe exactly the events that can move the day. A check only in `onResume` is simpler still, but it would not help a user who keeps the screen in front of them across midnight, and that is the case the task is about.

The receiver follows the view's lifetime, like the EventBus registration does. It is registered at the end of `onViewCreated` and unregistered in `onDestroyView`, right next to the EventBus unregister. Calling `unregisterReceiver` on a receiver that is not registered throws, so a `receiverRegistered` flag guards both sides. This mirrors the `isRegistered` checks around EventBus. All three actions are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` call is enough, and I do not need an exported or not-exported flag. `requireContext()` is safe in both places, because the fragment is attached during `onViewCreated` and during `onDestroyView`.

The receiver itself is a final field created once per fragment instance. If the view is destroyed and created again, for example on the back stack, the same receiver object is registered and unregistered again, and the flag keeps that balanced. `onResume` runs right after the view is created. At that moment `shownDate` has just been set to the same day, so in the normal case no second rebuild happens.

When a rebuild does happen, `setupLevels` installs a fresh `GridLayoutManager` and a new `DailyAdapter`. Scroll position resets to the top. Because the reordering puts the newest level first, that top position is exactly where the new day's level appears. A start dialog that is open during the rebuild stays open, since it holds its `Level`, the saved size and mode, and the callback that starts the game. None of these depend on the adapter. The coin text is not affected.

Here is the midnight example under the new lines. The receiver fires, and `currentDateKey()` returns `2024.06.01`, which differs from `shownDate` `2024.05.31`, so the list is rebuilt. Grouping yields `[2024.06, d1, 2024.05, d31, d30, …]`. Items 0 and 2 are both header strings, so the header at 0 is removed, giving `[d1, 2024.05, d31, …]`. Day 1 is flagged as today and spans the full row, and day 31 becomes a normal single cell. A `TIME_CHANGED` broadcast that leaves the date the same finds `2024.05.31` equal to `shownDate`, and nothing happens.

One thing I am inferring: `SimpleDateFormat` uses the default time zone. After a time zone change the runtime probably resets that default before apps receive the broadcast. If it turns out to lag, the `onResume` check will still correct the list the next time the screen is shown. No caller is affected. `MainActivity` still places the fragment with `replace(..., DailyFragment.class, null)`, and the public constructor and lifecycle stay as they are.

A test should pin down a few behaviours. While the view exists, delivering an `ACTION_DATE_CHANGED` broadcast with an unchanged date leaves the adapter instance untouched. After `shownDate` is moved to a different day, the same broadcast installs a new adapter whose first item is the entry flagged as today. Once the view is destroyed, the receiver is no longer registered, and a late broadcast does nothing. Finally, destroying and recreating the view does not register the receiver twice and does not throw on the second unregister.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -67,6 +70,28 @@
    */
   private FragmentDailyBinding binding;
 
+  /**
+   * The yyyy.MM.dd key of the day the list was last built for. When the device date moves on,
+   * the list is rebuilt so that the new day's level shows up and the today flag moves with it.
+   */
+  private String shownDate;
+
+  /**
+   * Registered while the view exists. Date, time and time zone changes can all move the current
+   * day, so each of them triggers a check.
+   */
+  private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshIfDateChanged();
+    }
+  };
+
+  /**
+   * Whether dateChangeReceiver is currently registered, so onDestroyView only unregisters it once.
+   */
+  private boolean receiverRegistered;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +110,12 @@
       EventBus.getDefault().unregister(this);
     }
 
+    // Stops date change broadcasts from reaching a fragment whose view is gone.
+    if (receiverRegistered) {
+      requireContext().unregisterReceiver(dateChangeReceiver);
+      receiverRegistered = false;
+    }
+
     // Clearing these listeners and the adapter stops the views from holding references to this
     // fragment after it is destroyed.
     binding.getRoot().setOnClickListener(null);
@@ -115,6 +146,23 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+
+    if (!receiverRegistered) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      requireContext().registerReceiver(dateChangeReceiver, filter);
+      receiverRegistered = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A fallback in case a date change broadcast does not arrive: the date is checked again
+    // whenever the screen comes back.
+    refreshIfDateChanged();
   }
 
   @Subscribe
@@ -140,7 +188,8 @@
     }
     // With zero-padded yyyy.MM.dd keys, plain string comparison matches calendar order, and the
     // comparisons below rely on that.
-    String currentDate = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date());
+    String currentDate = currentDateKey();
+    shownDate = currentDate;
 
     List<Pair<String, Level>> levels = ApplicationApi.getInstance().getDailyLevels();
     // The reversed comparator puts the newest month first.
@@ -354,6 +403,26 @@
   }
 
   /**
+   * Rebuilds the list when the current day differs from the one it was built for. Compares for
+   * equality rather than order, since a time zone change can also move the date back.
+   */
+  private void refreshIfDateChanged() {
+    if (binding == null) {
+      return;
+    }
+    if (!currentDateKey().equals(shownDate)) {
+      setupLevels();
+    }
+  }
+
+  /**
+   * Today's date in the yyyy.MM.dd form used by the daily level keys.
+   */
+  private static String currentDateKey() {
+    return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date());
+  }
+
+  /**
    * Reversed lexicographic order; for zero-padded yyyy.MM keys, this puts later months first.
    */
   private static int compareDatesDesc(String lhs, String rhs) {
